The joined-events tests check a refund, a review and a deletion only on the list that performed them. A screen that merely relabelled or dropped its own row, while the order stayed unchanged, would still pass. Each of the three outcomes should also hold when the resident opens the joined events again. Opening the refund or deletion dialog, or filling in a review without submitting it, should leave the order as it was. Deleting the ended event's order should leave the other joined event listed. All existing checks must stay.

The tests take the label of the row's right button as the evidence for an order's state. In the refund test the label starts as 电子票, the refund is confirmed, the toast 退款成功 is awaited, and then the test polls the same `list` until the row reads 已退款. Everything after the click is observed on the screen that made the request. That shows the screen reacts, but not that the order itself is refunded.

The ended event has the same gap twice. After the review, `receiveResult` hands the result code back to the host and the test waits for 删除 on that host's list. After the deletion it asserts that `row` returns null, again on that list and right after the toast. A screen that simply removes the row from its adapter satisfies this, whatever became of the order.

Take the hike, 幸福里亲子徒步, with a faulty refund that only rewrites the visible label. Under the present lines the button goes from 电子票 to 已退款, the wait ends and the test passes. If the joined events are then opened on a new screen, that screen loads an order still in its paid state and shows 电子票. Comparing that with the expected 已退款 fails, which is exactly the fault I want caught.

The deletion works out the same way for 幸福里端午包粽子. If only the local row disappears, the present `assertNull` is satisfied. On a second screen the row comes back, so `row` returns a view and a second `assertNull` fails. For a correct deletion both lookups give null and nothing about the outcome changes.

So the remedy is to open the joined events again inside the same test and look at the order there. A second host with its own fragment from `ActivityJoinFragment.updateVisibility()` is how each test already gets its first screen, so I need nothing from the app that the tests do not use today. The new fragment probably loads its rows afresh, since every test already depends on that when it starts; I rely on it here too.

The alternative is to ask the backend stand-in directly what it holds for the order. That would be a more immediate check, but the only calls made on it here are `get` and `stop`, and the class describes itself as working through the app's screens. Looking again through the screen fits that purpose and also covers how the list presents a stored refund or review.

Another option is to put the second look into separate tests. That does not work well with the backend started once for the class: a test expecting 已退款 would depend on the refund test having run before it, and JUnit's method order is nothing I want to lean on. Keeping the second look next to the action it verifies leaves each test complete in itself.

The same technique answers a second question cheaply: whether the state changes too early. Between opening the refund dialog and pressing `ok`, a new screen should still show 电子票. With the review text and ratings filled in but not submitted, it should show 评价. With the deletion dialog open, it should show 删除. A screen that sends its request when the dialog opens would pass today, because the confirmed end state is the same.

For these intermediate looks I have to keep hold of what is already open. The refund dialog is already in the variable `refund`, and `appraise` is the review screen, so both can be continued after the detour. The deletion dialog is fetched and clicked in one expression at present, so I fetch it into a variable first and press its `ok` button after the second screen has been checked. The original `host` stays the one that receives the review's result.

The absence check on a new screen needs care. A list that has not loaded yet has no dumpling row either, so an immediate `assertNull` would pass for the wrong reason. I therefore wait for the hike's row first. That row belongs in the list whether or not the refund test has run, since a refunded order keeps its row and only changes its label. Waiting for it also shows that the deletion did not take the other order with it, and I deliberately do not assert its label there, because that does depend on test order.

With this many looks at a row, the repeated lambdas would drown the story, so a few private helpers carry them. One opens the screen, one waits for a row by its event name, one waits until a row offers a given label, and one checks a label on a newly opened screen. The last compares with `assertEquals` on the first row that appears, so a failure names the label that was actually shown instead of just running out of time.

The helper that waits for a label also looks the row up once per poll and checks it for null before reading the button. The present lambdas pass the result of `row` straight to `text`, and in the review case they look it up a second time to return it. If the list is briefly empty while it rebinds, a null row now simply means another poll. The view returned is the very one whose label matched, so the click on 删除 lands on the refreshed row as intended.

The two event names become constants, since the new checks would otherwise spread the literals further, and their comments say what state each order starts in. The order detail test only takes up the shared helpers; what it clicks and expects is untouched. The opening comment says each test follows the label, which the detail test does not do, so I state there which tests do, and that they look on a newly opened screen as well.

What the tests should pin down in the end is a sequence for each order. The hike reads 电子票 on a new screen while the refund is only asked for, and 已退款 once it is granted. The dumpling event reads 评价 until the review is submitted, 删除 from then until the deletion is confirmed, and is absent afterwards while the hike remains. The existing toasts, the refund amount and the checks on the original list all stay in place alongside that.

@@ -1,9 +1,10 @@
 /*
  * Drives the joined-events list of one logged-in resident: a paid order's e-ticket and refund, the
  * order detail with its persons, and the review and deletion of an ended event's order. The row's
- * right button shows the order's state, and each test checks how that label changes as the action
- * completes. The backend is started once for the class, so a refund or a deleted order stays in
- * place for the tests that run after it.
+ * right button shows the order's state. The refund and review tests check how that label changes as
+ * the action completes, on the list in use and again on a newly opened one, so that a screen which
+ * only touches up its own rows does not pass. The backend is started once for the class, so a refund
+ * or a deleted order stays in place for the tests that run after it.
  */
 package com.torlelor.mycommunity.jobs.events;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinedEventJobsTest {
 
+    /** An event not yet begun, whose order is paid until the refund test has run. */
+    private static final String HIKE = "幸福里亲子徒步";
+
+    /** An ended event, whose order is neither reviewed nor deleted until its test has run. */
+    private static final String DUMPLINGS = "幸福里端午包粽子";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.get();
@@ -56,13 +63,38 @@
         TestBackend.stop();
     }
 
+    /** Opens the joined events of the logged-in resident on a screen of its own. */
+    private static AppCompatActivity openJoinedEvents() {
+        return host(ActivityJoinFragment.updateVisibility());
+    }
+
+    /** Waits for the named event's row. */
+    private static View awaitRow(RecyclerView list, String name) {
+        return await(() -> row(list, R.id.name, name));
+    }
+
+    /** Waits until the named event's right button reads the label, and returns that row. */
+    private static View awaitLabel(RecyclerView list, String name, String label) {
+        // The row is looked up again on each poll, because the list may rebind its rows.
+        return await(() -> {
+            View row = row(list, R.id.name, name);
+            return row != null && label.equals(text(row, R.id.btn_right)) ? row : null;
+        });
+    }
+
+    /** Opens the joined events again and checks the named event's right button there. */
+    private static void assertLabelWhenReopened(String label, String name) {
+        RecyclerView list = openJoinedEvents().findViewById(R.id.recyclerView);
+        assertEquals(label, text(awaitRow(list, name), R.id.btn_right));
+    }
+
     /** A paid order of an event not yet begun offers its e-ticket and is refunded. */
     @Test
     public void aPaidOrderShowsItsETicketAndIsRefunded() {
         logIn("1002");
-        AppCompatActivity host = host(ActivityJoinFragment.updateVisibility());
+        AppCompatActivity host = openJoinedEvents();
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        View row = await(() -> row(list, R.id.name, "幸福里亲子徒步"));
+        View row = awaitRow(list, HIKE);
         // The right button's label follows the order's state: 电子票 for a paid event not yet begun,
         // 评价 for an unreviewed ended one, 删除 once reviewed, and 已退款 after a refund.
         assertEquals("电子票", text(row, R.id.btn_right));
@@ -74,20 +106,23 @@
         // The refund is 28.0, the same as the order's ¥28.0 price on the order detail, so the
         // whole price comes back.
         assertEquals("退款金额：¥ 28.0", text(refund, R.id.tv_refund_money));
+        // Asking for the refund does not grant it: until it is confirmed the order stays paid.
+        assertLabelWhenReopened("电子票", HIKE);
+
         refund.findViewById(R.id.ok).performClick();
         awaitToast("退款成功");
-        // The row is looked up again on each poll, because after the refund the list may rebind
-        // its rows.
-        await(() -> "已退款".equals(text(row(list, R.id.name, "幸福里亲子徒步"), R.id.btn_right)) ? list : null);
+        awaitLabel(list, HIKE, "已退款");
+        // The order itself is refunded, not only the row that was clicked.
+        assertLabelWhenReopened("已退款", HIKE);
     }
 
     /** A joined event's row opens its order, which shows its price and, on request, its persons. */
     @Test
     public void aJoinedOrderShowsItsPriceAndPersons() {
         logIn("1002");
-        AppCompatActivity host = host(ActivityJoinFragment.updateVisibility());
+        AppCompatActivity host = openJoinedEvents();
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        await(() -> row(list, R.id.name, "幸福里亲子徒步")).findViewById(R.id.root_view).performClick();
+        awaitRow(list, HIKE).findViewById(R.id.root_view).performClick();
         // The row's click is only recorded, so the order detail is built from the intent it
         // started.
         ActivityOrderDetailActivity order = Robolectric.buildActivity(ActivityOrderDetailActivity.class,
@@ -109,9 +144,9 @@
     @Test
     public void anEndedEventIsReviewedThenItsOrderDeleted() {
         logIn("1002");
-        AppCompatActivity host = host(ActivityJoinFragment.updateVisibility());
+        AppCompatActivity host = openJoinedEvents();
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        View row = await(() -> row(list, R.id.name, "幸福里端午包粽子"));
+        View row = awaitRow(list, DUMPLINGS);
         assertEquals("评价", text(row, R.id.btn_right));
         row.findViewById(R.id.btn_right).performClick();
         Intent review = shadowOf(host).getNextStartedActivity();
@@ -119,21 +154,32 @@
         ((EditText) appraise.findViewById(R.id.edit_content)).setText("粽子很香");
         ((RatingBar) appraise.findViewById(R.id.manger_ratingBar)).setRating(5);
         ((RatingBar) appraise.findViewById(R.id.park_service_ratingBar)).setRating(4);
+        // A review that is filled in but not submitted leaves the order unreviewed.
+        assertLabelWhenReopened("评价", DUMPLINGS);
+
         appraise.findViewById(R.id.right_text_view).performClick();
         awaitToast("评价成功");
         // Only the result code goes back to the host; the list is then expected to change the
         // row's button to 删除.
         shadowOf(host).receiveResult(review, shadowOf(appraise).getResultCode(), null);
 
-        // The row is fetched again once its label reads 删除, so the click below goes to the
-        // refreshed view.
-        View reviewed = await(() -> "删除".equals(text(row(list, R.id.name, "幸福里端午包粽子"), R.id.btn_right))
-                ? row(list, R.id.name, "幸福里端午包粽子") : null);
+        // The row is the one whose label reads 删除, so the click below goes to the refreshed view.
+        View reviewed = awaitLabel(list, DUMPLINGS, "删除");
         reviewed.findViewById(R.id.btn_right).performClick();
-        dialog(host).findViewById(R.id.ok).performClick();
+        View deletion = dialog(host);
+        // The review is kept, and the order is still there until its deletion is confirmed.
+        assertLabelWhenReopened("删除", DUMPLINGS);
+
+        deletion.findViewById(R.id.ok).performClick();
         awaitToast("订单删除成功");
         // No wait is needed here: right after the toast the row is expected to be gone, and row
         // returns null when no row matches.
-        assertNull(row(list, R.id.name, "幸福里端午包粽子"));
+        assertNull(row(list, R.id.name, DUMPLINGS));
+
+        // A list that has not loaded yet lacks the row as well, so the other event's row is awaited
+        // first. It also shows that only the one order was deleted.
+        RecyclerView reopened = openJoinedEvents().findViewById(R.id.recyclerView);
+        awaitRow(reopened, HIKE);
+        assertNull(row(reopened, R.id.name, DUMPLINGS));
     }
 }
